The token-login success handler looks up the "data" item of the server answer again for every field it reads, and it copies money into the fresh UserInfo twice. This makes the profile parsing noisy and hard to check against the remembered copy. The parsing should fetch the item once and set each field once, with identical stored results.

In the Token_Login branch of the callback, once errcode is "0", the handler calls rb.getItem("data") to test for null. It then calls it again for the debug print and for each of the eleven fields it extracts: uid, username, nick, money, comm, score, exp, level, type, token and last_login. Several of these calls are wrapped over two lines only because the repeated lookup makes them long. Further down, the block that fills userInfo calls setMoney(money) both before and after setComm(comm). The second call writes the same value again, so it looks like a field was meant there and it hides the one-to-one match with the remeberUserInfo block, which sets money once.

I plan to hold the item in one local ResultItem named data, declared just before the null test, and read every field from it. getItem is probably a plain lookup on the parsed answer, so reading from one reference returns the same values as the repeated calls. The declaration stays inside the errcode check, so nothing is looked up on an error answer. I am not pulling the two setter blocks into a shared helper. UserInfo and RemeberUserInfo are separate classes, and each block reads plainly once the duplicate setter is gone.

The null check keeps its meaning. When no "data" item is present, data is null and the whole block is skipped as before, so the comment about reading the profile only when "data" is present is still accurate. Types do not change: money, comm and score are still read with getIntValue, and the other fields are still read with getString. The type comparison and the uid guard that decide whether anything is saved are untouched.

Take an answer with errcode "0" and a data item containing uid "12", type "2" and money 50. Today userId is "12" and type is "2", and userInfo.money is set to 50, then set to 50 again. After the change the same values are read and money is set once, still to 50, so what updateRegistUserInfo and rememberUserInfo receive is unchanged. A test should check that a type-changing answer for the stored uid still leaves every field, money included, equal to the answer's values.

@@ -555,28 +555,23 @@
 					// errcode "0" marks success; the profile is read only when a "data" item is
 					// also present.
 					if (rb.getString("errcode").equals("0")) {
-						if (rb.getItem("data") != null) {
-
-							String userId = rb.getItem("data").getString("uid");
-							System.out
-									.println("获得的对象"
-											+ rb.getItem("data").toString());
-							String username = rb.getItem("data").getString(
-									"username");
-							String nick = rb.getItem("data").getString("nick");
+						ResultItem data = rb.getItem("data");
+						if (data != null) {
+
+							String userId = data.getString("uid");
+							System.out.println("获得的对象" + data.toString());
+							String username = data.getString("username");
+							String nick = data.getString("nick");
 							// money, comm and score are read as ints, while exp and level stay
 							// strings, matching the setter types on both user classes.
-							int money = rb.getItem("data").getIntValue("money");
-							int comm = rb.getItem("data").getIntValue("comm");
-							int score = rb.getItem("data").getIntValue("score");
-							String exp = rb.getItem("data").getString("exp");
-							String level = rb.getItem("data")
-									.getString("level");
-							String type = rb.getItem("data").getString("type");
-							String Token = rb.getItem("data")
-									.getString("token");
-							String lastlogin = rb.getItem("data").getString(
-									"last_login");
+							int money = data.getIntValue("money");
+							int comm = data.getIntValue("comm");
+							int score = data.getIntValue("score");
+							String exp = data.getString("exp");
+							String level = data.getString("level");
+							String type = data.getString("type");
+							String Token = data.getString("token");
+							String lastlogin = data.getString("last_login");
 							// 用户类型变化时刷新本地保存的用户信息
 							if (!type.equals(UserInfoHelper.getMUserInfo()
 									.getType()) && userId.equals(UserInfoHelper.getMUserInfo()
@@ -590,7 +585,6 @@
 								userInfo.setNick(nick);
 								userInfo.setMoney(money);
 								userInfo.setComm(comm);
-								userInfo.setMoney(money);
 								userInfo.setScore(score);
 								userInfo.setExp(exp);
 								userInfo.setLevel(level);
